The code that works out which offer the invite screen shows, and what it displays once the details request answers, is hard to follow. The link handling sits four conditions deep and asks the same question several ways. Inside the network callback, the referral code lookup is a callback within a callback, and showing the no-data card is repeated for each kind of failure. Please untangle this so each step reads on its own and the card is shown from a single place. Which offer is chosen, what appears on screen and in what order must stay exactly the same.

Two stretches of this activity carry more structure than they need. One is the part of onCreate that settles offer_id, the other is the Retrofit callback that handles the offer details. Both behave sensibly, as far as I can tell from reading them, so this is about shape and not about a fault on screen. The aim is that someone changing the link format or the failure display can find the rule in one spot.

The offer id starts as the "flyy_offer_id" extra, with 0 as the default, and is then conditionally overwritten. To reach the overwrite, the code checks that the action is not null, that it equals ACTION_VIEW, that the Uri is not null, that the set of query parameter names is not null, that the set contains "offerId", and finally that the value itself is not null. Only then does it parse, inside a try. The field is assigned in two places, and the fallback is implied by the second assignment not happening.

Most of those conditions overlap. getQueryParameter already returns null when the parameter is absent, so asking for the set of names first adds nothing to the later null check. Writing ACTION_VIEW.equals(action) covers a null action too. What remains is three real questions: is this a view intent with data, does the link carry the parameter, and is it a number. That fits a small method with early returns, where every fallback is visibly the extra's value.

I want that method to return the id and leave the assignment to onCreate. It would also be possible to keep the code in place and merge the conditions into one long if, but then the try block still sits inside it and the field is still written twice. A method taking the Intent and returning an int needs no activity state, so it can be static, and onCreate then says in one line where the id comes from. The FlyyUIEvent that follows still receives the final id, because the assignment stays ahead of it.

Take an intent with the extra set to 7 and a view link ending in "?offerId=42". Today offer_id becomes 7 and is then replaced by 42. With the new method the parameter reads "42", it parses, and 42 is returned. With "?offerId=abc" the present code sets 7, Integer.valueOf throws, the trace is printed and 7 stands. The new method throws at the same point, prints the trace in the same way and returns 7. With "?offerId=" the value is an empty string, which fails to parse in both versions and also gives 7.

One detail about exceptions deserves care. For an opaque Uri, one without a hierarchical part, Android's query methods throw UnsupportedOperationException. Today the first such call is getQueryParameterNames, which runs outside the try, so the exception escapes. If I moved the whole lookup inside the try, the exception would be swallowed and the screen would open with the extra's id. That may be kinder, but it is a different result, so I keep the getQueryParameter call outside and wrap only the parse.

The callback has its own problem. In the success path, a listener for the share data is declared in the middle of filling the views, with two overridden methods, one of them empty. It separates the banner from the offer rules by more than a dozen lines, and it puts a second onFailure inside the callback that already has its own. Moving that request into a method of its own leaves the success path as a plain sequence of view updates, with one call where the listener stood.

That call stays at exactly the same point, after the banner is set and before offerRules is assigned. I do not expect the order to matter, since the share data probably arrives asynchronously, but I have no reason to alter it. The listener keeps its null check on the referral details and its empty failure method, so a failed lookup still leaves tvReferCode with whatever text it had. The comment explaining why the code comes from share data and not from the offer moves along with the request.

The no-data card is made visible in three places: for a body without the success flag or no body at all, for an unsuccessful response, and for a network failure. The first of these also fills in the server's message and icon, each only when it is non-empty. The shared part is worth a single method that takes the offer detail, or null when there is none. The inner branch can pass response.body() directly, since a null body already means that only the card is shown, and the unsuccessful branch passes null.

I considered having that method take a message and an icon as two strings, which looks more general because the network failure has a message as well. The trouble is that the two messages follow different rules. The server's message is skipped when it is null or empty, while the throwable's message is always set. Throwable.getMessage can return null, and setText with null blanks the field. Sending it through the non-empty rule would keep the old text instead, which is a visible difference.

So the network failure shows the card with null and then sets tvNoData itself, as it does now. For a throwable whose message is "timeout", the card appears with "timeout" both before and after. For one with a null message, the card appears with blank text both before and after. For a body without the success flag, an empty message and a null icon, the card appears and both tvNoData and ivNoData keep what they have. A short comment by the setText call should explain the exception, or the next reader will be tempted to fold it in.

I leave the two outer conditions of the callback, the isSuccessful test and the body test, where they are. Retrofit gives a null body for an unsuccessful response, so they could be collapsed into one. Doing that would reindent the whole success path for little gain, and with each failing branch down to a single call the nesting is no longer hard to read.

Nothing outside the class should have to change. Flyy and FlyyAdapterOffers both start this activity through an Intent built with its class, and they probably pass the id under "flyy_offer_id", which is still read under that name with the same default. The new methods are private, offer_id remains a public Integer, and the int that comes back is boxed on assignment. No new import is required, as Intent, Uri and the listener type are already used here.

Tests would have to pin behaviour and not structure. For the id I would cover no extra and no link, an extra alone, a link overriding an extra, a non-numeric link value, a view link without the parameter, and a link under some action other than ACTION_VIEW, where the extra must win. For the card I would cover an unsuccessful response, a body with a message and icon, a body with empty ones, and a throwable with a null message, since that last case is the easiest to break in a later tidy-up.

@@ -81,24 +81,7 @@
 
         findElements();
 
-        // Falls back to 0 when the launching intent carries no "flyy_offer_id" extra.
-        offer_id = getIntent().getIntExtra("flyy_offer_id", 0);
-        // When opened from a link, the "offerId" query parameter overrides the extra
-        if (getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_VIEW)) {
-            Uri uri = getIntent().getData();
-            if (uri != null && uri.getQueryParameterNames() != null && uri.getQueryParameterNames().contains("offerId")) {
-                if (uri.getQueryParameter("offerId") != null) {
-                    try {
-                        // For a link with "?offerId=42" the id becomes 42. A non-numeric value
-                        // such as "abc" throws inside Integer.valueOf, which is caught, so
-                        // offer_id keeps the extra's value.
-                        offer_id = Integer.valueOf(uri.getQueryParameter("offerId"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        offer_id = resolveOfferId(getIntent());
         // Sent after the link override, so the event carries the same id that the fetch below
         // uses.
         new FlyyUIEvent(offer_id, "custom_invite_screen_visited").sendCallback();
@@ -107,6 +90,30 @@
         // Retrofit callback.
         getOfferDetails();
 
+    }
+
+    /**
+     * Returns the intent's "flyy_offer_id" extra, or 0 when it carries none. When the screen is
+     * opened from a link, a numeric "offerId" query parameter overrides the extra.
+     */
+    private static int resolveOfferId(Intent intent) {
+        int extraId = intent.getIntExtra("flyy_offer_id", 0);
+        Uri uri = intent.getData();
+        if (!Intent.ACTION_VIEW.equals(intent.getAction()) || uri == null) {
+            return extraId;
+        }
+        String linkId = uri.getQueryParameter("offerId");
+        if (linkId == null) {
+            return extraId;
+        }
+        try {
+            // For a link with "?offerId=42" the id becomes 42. A non-numeric value such as "abc"
+            // throws here, so the extra's value is used.
+            return Integer.parseInt(linkId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return extraId;
+        }
     }
 
     private void findElements() {
@@ -194,19 +201,7 @@
                         tvCustomTitle.setText(FlyyUtility.getHtmlString(offer.getTitle()));
                         tvCustomDescription.setText(FlyyUtility.getHtmlString(offer.getDescription()));
                         FlyyUtility.setGlide(FlyyCustomInviteAndEarnActivity.this, offer.getImageUrl(), ivCustomBanner);
-                        // The offer carries no referral code, so the code field is filled from
-                        // the user's share data for this offer.
-                        FlyyUtility.getShareData(context, offer_id, new FlyyReferralDataFetchedListener() {
-                            @Override
-                            public void onReferralDetailsFetched(FlyyReferralDetails referralDetails) {
-                                if (referralDetails != null)
-                                    tvReferCode.setText(referralDetails.getReferralCode());
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                            }
-                        });
+                        showReferralCode();
                         // Stays null if the fetch fails or hasn't finished yet, which makes
                         // showTermsPopup do nothing.
                         offerRules = offer.getOfferDetails();
@@ -217,25 +212,54 @@
                             llCheckReferralStatus.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        llNoData.setVisibility(View.VISIBLE);
-                        if (response.body() != null) {
-                            if (response.body().getMessage() != null && response.body().getMessage().length() > 0)
-                                tvNoData.setText(response.body().getMessage());
-                            if (response.body().getIcon() != null && response.body().getIcon().length() > 0)
-                                FlyyUtility.setGlide(context, response.body().getIcon(), ivNoData);
-                        }
+                        showNoData(response.body());
                     }
                 } else {
-                    llNoData.setVisibility(View.VISIBLE);
+                    showNoData(null);
                 }
             }
 
             @Override
             public void onFailure(Call<FlyyOfferDetail> call, Throwable t) {
-                llNoData.setVisibility(View.VISIBLE);
+                showNoData(null);
+                // Unlike the server's message, this one is set even when null, which blanks the
+                // text.
                 tvNoData.setText(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Fills the code field from the user's share data for this offer, because the offer itself
+     * carries no referral code. The field keeps its text when that lookup fails.
+     */
+    private void showReferralCode() {
+        FlyyUtility.getShareData(context, offer_id, new FlyyReferralDataFetchedListener() {
+            @Override
+            public void onReferralDetailsFetched(FlyyReferralDetails referralDetails) {
+                if (referralDetails != null)
+                    tvReferCode.setText(referralDetails.getReferralCode());
+            }
+
+            @Override
+            public void onFailure(String message) {
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data card. The card keeps its current text and icon where the detail is null
+     * or has nothing to replace them with.
+     */
+    private void showNoData(FlyyOfferDetail detail) {
+        llNoData.setVisibility(View.VISIBLE);
+        if (detail == null) {
+            return;
+        }
+        if (detail.getMessage() != null && detail.getMessage().length() > 0)
+            tvNoData.setText(detail.getMessage());
+        if (detail.getIcon() != null && detail.getIcon().length() > 0)
+            FlyyUtility.setGlide(context, detail.getIcon(), ivNoData);
     }
 
     private void changeThemeColors() {
